When `SocketConnector.connect` opens a connection to an agent but then fails to finish setting it up, it throws a `ServerException` and leaves the connection open. This happens when switching to blocking mode fails or when setting the socket options fails. The caller never receives the channel, so nothing can ever close it. A flaky agent host or a retry loop can slowly pile up half-open connections and file descriptors on the server. When setup fails, the connection should be closed before the error reaches the caller. The error messages and the successful path should stay exactly as they are.

`connect(String, int, int)` works in three stages. It first asks `SocketConnector2.connectHost` for a connected `SocketChannel`. It then switches that channel to blocking mode. Finally it sets `setTcpNoDelay(DEBUG)` and `setSoTimeout(0)` on the underlying socket. Each stage has its own try block. A failure in the second stage becomes `new ServerException(strings[5] + hostName + strings[2], ioe2)`. A failure in the third becomes `new ServerException(strings[4] + hostName + strings[2], e)`. Only a clean run through all three returns the channel.

The trouble is what happens to `socketChannel` on the two later failure paths. By then the channel is already connected; `connectHost` returned it. The catch blocks throw without touching the channel, and the local variable is the only reference to it. The caller gets an exception instead of a channel, so it has nothing to close. `AgentSocket` just assigns the result of `connect` to its `channel` field, so on a throw that field never sees the channel. The open socket stays with the operating system until the JVM happens to reclaim it, at best, and in a long-running backup server that retries agents every `RETRY_DELAY` that is a real descriptor leak.

For example, suppose `connectHost("10.0.0.5", 1167, 120000)` succeeds but `configureBlocking(true)` throws an `IOException`. Today the caller receives the `ServerException` built from `strings[5]`, and a connected TCP socket to port 1167 stays open with no owner. After the change the caller receives the same `ServerException`, with the same message and the same cause, but the channel has already been closed. On the normal path, where all calls succeed, the channel comes back open, blocking, with no-delay set from `DEBUG` and a read timeout of zero, exactly as before.

The obvious minimal fix would put a close call inside each of the two catch blocks. I prefer a success flag checked in a `finally` around both setup stages. The flag is set only after the last socket option call. The `finally` closes the channel whenever the flag is still false. This covers the two checked-exception paths, and it also covers any unchecked exception thrown from `socket()` or the option setters, which the catch-per-block approach would miss. It also keeps the "close on failure" rule in one place. That way a future third setup step cannot forget to add its own close.

The first stage, the call to `connectHost`, stays outside the new guarded region. If it throws an `IOException`, `socketChannel` is still null and there is nothing of ours to close. Any cleanup of a partly opened channel there is probably `connectHost`'s own responsibility, and I do not change that path or its message.

Closing needs its own small helper, because `SocketChannel.close()` can itself throw an `IOException`. If that escaped from the `finally`, it would replace the `ServerException` the caller is supposed to see, and the message that names the host and the real cause would be lost. So the helper swallows a failure to close. The original setup error is the one worth reporting, and a channel that cannot even be closed cleanly is beyond anything the caller could do about it. I also let the helper ignore a null channel. If `connectHost` ever returned null, the later `configureBlocking` would fail with a `NullPointerException`, and the `finally` must not turn that into a second `NullPointerException` while cleaning up.

I place the helper next to the other static members, just before the `strings` declaration, so the static initializer block stays at the end of the class as it is now. The helper is private, so no caller sees a new name. The public signatures of the three `connect` overloads, their declared `ServerException`, the constants and the `strings` table all stay as they are. The messages still come from the same `strings` indices.

Moving the two existing try blocks inside the outer try means they are indented one level deeper, but their bodies and catch clauses stay character for character the same. The return statement stays after the guarded region, so the success path still returns the same channel object it configured. The debug log line in the first stage still fires as soon as `connectHost` succeeds. That means a log can still say a connection was made just before a setup failure is reported. This was already true, and it is accurate, since the connection really was made.

On the callers: `AgentSocket` receives either a fully set-up channel or an exception, as before. The only difference is that on an exception no socket is left open behind it. The loopback test connects to a local server socket with a 2000 ms timeout. It goes down the success path and sees the same open, blocking channel it gets today.

A test for this should pin down both halves. On success, the returned channel must be open, in blocking mode, and have a socket read timeout of zero. On a setup failure, the channel must be closed by the time the `ServerException` arrives. Forcing `configureBlocking` or the socket options to fail against a real loopback socket is awkward. So the failure case probably needs a stubbed `connectHost` result, or a channel that is closed between connecting and configuring, so that `configureBlocking` throws. Either way, the assertion is that the exception carries the original message and cause, and that the channel it came from is no longer open.

@@ -47,26 +47,58 @@
   			throw new ServerException(strings[3] + hostName + strings[0] + ioe.getMessage());
   		}
   		
+  		// The channel is already connected here; if setting it up fails the
+  		// caller never gets it, so it has to be closed before throwing.
+  		boolean ready = false;
   		try
   		{
-  			socketChannel.configureBlocking(true);
+  			try
+  			{
+  				socketChannel.configureBlocking(true);
+  			}
+  			catch (IOException ioe2)
+  			{
+  				throw new ServerException(strings[5] + hostName + strings[2], ioe2);
+  			}
+  			
+  			try
+  			{
+  				socketChannel.socket().setTcpNoDelay(DEBUG);
+  				socketChannel.socket().setSoTimeout(0);
+  			}
+  			catch (SocketException e)
+  			{
+  				throw new ServerException(strings[4] + hostName + strings[2], e);
+  			}
+  			
+  			ready = true;
   		}
-  		catch (IOException ioe2)
+  		finally
   		{
-  			throw new ServerException(strings[5] + hostName + strings[2], ioe2);
+  			if (!ready)
+  				closeQuietly(socketChannel);
   		}
+  		
+  		return socketChannel;
+  	}
+  	
+  	/**
+  	 * Closes a channel whose setup failed, so that the connection does not
+  	 * stay open after the caller has been told that connecting failed.
+  	 */
+  	private static void closeQuietly(SocketChannel socketChannel)
+  	{
+  		if (socketChannel == null)
+  			return;
   		
   		try
   		{
-  			socketChannel.socket().setTcpNoDelay(DEBUG);
-  			socketChannel.socket().setSoTimeout(0);
+  			socketChannel.close();
   		}
-  		catch (SocketException e)
+  		catch (IOException ignored)
   		{
-  			throw new ServerException(strings[4] + hostName + strings[2], e);
+  			// the setup failure is the error worth reporting
   		}
-  		
-  		return socketChannel;
   	}
   	
   	private static final String[] strings;
